On the home tool list, a tool whose icon name matches no drawable gets a cell with an empty space where the icon belongs, so it looks broken next to its neighbours. Let the screen that owns the list choose an icon to show in that case, applied also to cells already displayed. Screens that choose nothing should keep the transparent image.

When a cell is bound, the icon is looked up by name with getIdentifier in the "drawable" type of the app's package. A result of 0 means that nothing has that name, and the present code then sets android.R.color.transparent on ivHomeToolIcon. That is right as far as recycling goes, because the cell does not keep the picture of an earlier item. But the user sees a blank area, and whoever owns the list has no say in it, since the transparent resource is written straight into the else branch.

I want the replacement to be an option on the adapter rather than a fixed drawable chosen here. A hard-coded picture would change how every existing screen looks, and I would have to pick a resource name without knowing that it suits the design. A further constructor parameter would also work, but the home fragment builds the adapter with a context and a lambda, and that call should go on compiling as it is. So a field that starts as android.R.color.transparent, with a public setter, is the least intrusive form. The else branch then reads the field, and the lookup itself stays untouched.

Take an item whose icon name is "ic_missing" with no such drawable in the package. Today resId is 0 and the image becomes transparent, whatever the caller would prefer. With the new lines and no fallback chosen, the result is the same transparent image. If the caller has set a fallback drawable, the same item shows that drawable. An item whose name does resolve, so that resId is not 0, still gets its own icon in both cases.

Two details need care. The caller may set the fallback after a list has been submitted, and cells already bound would otherwise keep the old image until something rebinds them. The diff callback will not help, because the items themselves have not changed, so the setter has to ask for a rebind of the current range. It skips that when the value is the same as before, to avoid needless work. The other detail is 0, the usual value for no resource: I treat it as a return to the transparent image, which gives callers a way to undo their choice and keeps the field on a usable resource. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind an unresolvable name with no fallback and expect the transparent image, then set a fallback and expect that drawable on the cell already bound. It should also check that a resolvable name keeps its own icon, that passing 0 restores transparency, and that setting the same value twice sends only one change notification. The home fragment still has to pick a drawable before users see any difference, and that is a separate design decision.

@@ -41,6 +41,12 @@
     private final Context context;                    // 上下文，用于加载图标资源
     private final OnItemClickListener clickListener;  // 点击监听器
 
+    /**
+     * Image shown when an item's icon name matches no drawable. Transparent until the caller
+     * chooses another one through setFallbackIcon.
+     */
+    private int fallbackIconResId = android.R.color.transparent;
+
     // 使用 DiffUtil 判断数据是否有变化，实现局部刷新优化
     private static final DiffUtil.ItemCallback<ToolInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<ToolInfo>() {
         // Titles act as item identity, so each submitted list is expected to hold distinct titles.
@@ -65,6 +71,22 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the icon for cells whose icon name matches no drawable. Cells with a known icon are
+     * not affected. Call it on the main thread, as it may rebind the current items.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the transparent image
+     */
+    public void setFallbackIcon(int resId) {
+        int newResId = resId != 0 ? resId : android.R.color.transparent;
+        if (newResId == fallbackIconResId) {
+            return;
+        }
+        fallbackIconResId = newResId;
+        // The items are unchanged, so DiffUtil would not refresh cells bound with the old fallback.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -99,12 +121,12 @@
 
             // 通过资源名动态获取图标资源 ID
             int resId = context.getResources().getIdentifier(item.getIconResName(), "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name. The cell then shows a
-            // transparent image instead of keeping the icon from a recycled holder's earlier item.
+            // getIdentifier returns 0 when no drawable has that name. The cell then shows the
+            // fallback image instead of keeping the icon from a recycled holder's earlier item.
             if (resId != 0) {
                 binding.ivHomeToolIcon.setImageResource(resId);
             } else {
-                binding.ivHomeToolIcon.setImageResource(android.R.color.transparent);
+                binding.ivHomeToolIcon.setImageResource(fallbackIconResId);
             }
 
             // 设置点击监听事件，由外部 Activity/Fragment 处理具体功能跳转
